Asking a source for its size is not safe against another thread closing it. size() checks that the source is open, but a close() landing just after that check can release the underlying resources while the size is still being determined. The caller may then get an error or a meaningless number from a call that was accepted as valid.

A size query that has started should keep the resources available until it finishes, whether it succeeds or fails. close() should still return without waiting for it. The resources must then be released exactly once, when the last user is done.

size() takes the lock, throws IllegalStateException if closed is set, unlocks, and only then calls computeSize(). The comment above that call admits that a concurrent close can happen between the check and the read. So the check proves the source was open at one instant, and nothing protects the work that follows it.

The cause is that close() decides whether it may release resources by looking at refCount, and a running size() does not appear there. Handles are counted, because newHandle(position) increments refCount, but a size query is just as much a user of the resources and is invisible to the lifecycle. To close(), a source with a size query in flight looks idle.

Take a source with no handles: closed is false and refCount is 0. Thread A calls size(), passes the check and unlocks. Thread B calls close(), sets closed to true, finds refCount equal to 0 and goes on to release the resources. Thread A then runs computeSize() against something already released. What comes out depends on the subclass: an IOException, some unchecked exception, or a wrong length.

The fix that fits is to let size() hold a reference of its own. It increments refCount in the same locked section that checks closed, runs computeSize() unlocked, and gives the reference back in a finally block. In the same interleaving, refCount is 1 when thread B arrives, so close() sets closed and returns at its refCount check. Thread A gets its answer from live resources, brings refCount back to 0, sees that closed is true and calls releaseResources() itself.

The tempting shorter fix is to keep the lock held across computeSize(). I don't want that. The method is declared to throw IOException, so it may do real I/O, and holding the lock would make close(), newHandle() and every other size() call wait behind it. The reference count already exists to keep resources alive without blocking, so using it adds no new mechanism. Re-checking closed after computeSize() would not help either, since by then the read has already happened against released resources.

Giving the reference back has to cover the case where close() came and went in between, because close() will not return to finish the job. So the decrement and the test for closed with refCount at 0 happen together under the lock, and the release itself happens after unlocking, so that a slow release does not hold up other threads. I put this in a small private method so that size() stays readable.

Release still happens only once. Both places that can raise refCount refuse to do so once closed is set, so after close the count can only fall and reaches 0 a single time. If it was already 0 at close, close() does the release and no reference is left to drop. If it was not, close() leaves the resources alone and the last one out releases them. With one open handle and one size query, refCount is 2; after close() the query drops it to 1, which is not the last reference, so the query releases nothing. The handle then has to do it when it is closed. SourceHandle probably already does, since close() has always left that case to it, but it is worth checking that it tests for zero under the same lock.

Failure matters as much as success. If computeSize() throws, the finally block still gives up the reference, so the exception reaches the caller and the count does not leak. Without that, one failed query would leave refCount stuck above 0 and a later close() would never free anything. If releaseResources() itself throws an unchecked exception from there, it would replace the one from computeSize(); I accept that, as the method declares no checked exceptions and the overlap is rare.

Two effects are noticeable from outside. Closing during a size query now returns before the resources are gone, and the release may run on the querying thread instead of the closing one. Also, refCount is a public field and will briefly include running size queries. The comments that speak only of handles would become misleading, so the class description, the field, the note in close() and the contracts of computeSize() and releaseResources() need to say this. A size() call that starts after close still throws IllegalStateException with the text "closed".

A test should use a subclass whose computeSize() waits on a latch and whose releaseResources() counts its calls. Close from a second thread while the query waits: close() must return, the release count must be 0, and after the latch opens size() must return its value with the release count at 1. A second case should make computeSize() throw IOException on an open source and check that refCount is back to 0 and that a following close() releases once. A third should hold a handle during the first scenario and confirm that the finished query releases nothing.

@@ -10,7 +10,8 @@
  * Lifecycle:
  * - close() marks the source as closed and releases resources only when refCount == 0
  * - newHandle(position) increments refCount and returns a SourceHandle for the given position
- * - size() checks closed and returns computeSize()
+ * - size() checks closed and holds a reference while computeSize() runs; if the source was closed
+ *   in the meantime and that reference was the last one, size() releases the resources
  */
 public abstract class RandomAccessSource implements Closeable {
 
@@ -21,6 +22,9 @@
 
     /**
      * Returns the total number of bytes available in this source.
+     * <p>
+     * {@link #size()} calls this without holding the lock, but with a reference taken, so the
+     * resources are not released by a concurrent {@link #close()} before this method is done.
      *
      * @throws IOException if an I/O error occurs while determining the size.
      */
@@ -33,10 +37,18 @@
 
     /**
      * Releases all resources associated with this source.
+     * <p>
+     * This happens once the source is closed and no reference is left. It may therefore run on
+     * a thread other than the one that called {@link #close()}.
      */
     public abstract void releaseResources();
 
     public boolean closed = false;
+
+    /**
+     * Number of current users of the resources: handles from {@link #newHandle(long)} and
+     * {@link #size()} calls that are still running.
+     */
     public int refCount = 0;
 
 
@@ -52,8 +64,8 @@
             if (closed) return;   // idempotent close
             closed = true;
 
-            // While handles are outstanding, close only marks the source closed. releaseResources
-            // is not called here.
+            // While handles are outstanding or a size call is running, close only marks the source
+            // closed. releaseResources is not called here, it is left to the last reference.
             if (refCount != 0) return;
         } finally {
             lock.unlock();
@@ -86,6 +98,9 @@
 
     /**
      * Returns the total size (in bytes) of this source.
+     * <p>
+     * A close that happens while the size is being determined does not disturb this call. The
+     * resources are then released when the last reference is given up.
      *
      * @throws IllegalStateException if the source has been closed.
      */
@@ -94,12 +109,38 @@
 
         try {
             if (closed) throw new IllegalStateException("closed");
+            // Counted like a handle, so a concurrent close leaves the resources alone.
+            refCount++;
         } finally {
             lock.unlock();
         }
 
-        // computeSize runs after the lock is released. A concurrent close can therefore happen
-        // between the check and the read.
-        return computeSize();
+        // computeSize may do I/O, so it runs after the lock is released. The reference taken
+        // above keeps the resources available until it returns or throws.
+        try {
+            return computeSize();
+        } finally {
+            dropReference();
+        }
+    }
+
+    /**
+     * Gives up the reference taken by {@link #size()} and releases the resources if the source
+     * has been closed and this was the last reference.
+     */
+    private void dropReference() {
+        boolean last;
+        lock.lock();
+
+        try {
+            refCount--;
+            // refCount never rises after close, so this can be true only once.
+            last = closed && refCount == 0;
+        } finally {
+            lock.unlock();
+        }
+
+        // As in close, resources are released outside the lock.
+        if (last) releaseResources();
     }
 }
